The browse tests only touch the happy path in several places. The comment test packs the logged-out prompt, the blank-text refusal and posting into one run, and it never checks that a refused send leaves the list empty. It also never checks what happens after logging out again, or that the newest comment carries its writer. The category test only taps the second station's play area. The station test only opens the first schedule row. A misplaced doc comment also mislabels the category test. Each behaviour should get its own focused checks, so a regression points at the right screen.

The comment test today opens the comments of "aod2" and types "好节目" while logged out. It checks that the latest alert dialog says send_comment_no_login. Then it logs in, sends "  " and checks the toast. Then it posts two texts and checks the order and the writer's name on the older row. All four behaviours share one activity and one sequence, so a failure early in it hides everything after it. None of the refusals is checked right away for its real consequence, which is that nothing lands in the list. After the logged-out send the test moves straight to logging in. After the blank send it moves straight to posting. An implementation that showed the dialog and still posted the comment would fail only at the final count of 2, far from the send that caused it.

The final assertion only looks at row 1, the older comment, for "听众甲" and "好节目". The newest row is only checked, inside the waitUntil, to contain its text, never its writer. Logging out again after posting is not covered at all, although setUp shows that UserManager.getInstance().userCancel() is how the tests log out.

My plan is to split the comment test into four tests. The first sends while logged out and must get the login prompt and an empty list. The second logs in and sends blank text, and must get the talk_content toast and an empty list. The third posts twice logged in and expects the newest first with the writer on both rows. The fourth posts once, logs out, sends again, and must get the login prompt while the list still holds one comment. Every assertion of the old test survives in one of these, so nothing gets loosened. The dialog message check, the toast check, the count of 2 and the containsAll on row 1 all keep their exact values.

To keep four tests from repeating the same setup, I want a few small helpers next to them. openComments starts the same "aod2" comment screen the old test started and builds the activity. send types into etEdit and clicks BtnSend, exactly as the old lines did. post sends and then waits with the old waitUntil condition until the text heads the list. commentCount returns the adapter's count, or 0 while there is no adapter. The old code called list.getAdapter().getCount() directly inside waitUntil. For the refusal checks I read the count once, right away, so a null guard is the cautious choice. If the adapter is only attached when the first load finishes, the direct call would throw instead of reporting an empty list.

The ordering of login matters. In the old test the activity is built first and TestUtil.login is called afterwards, and sending then works. So the screen consults the login state at send time. I keep that order in every new test (open, then log in) rather than logging in before opening. Logging in first might change how the screen sets itself up, and that is not something these tests mean to pin down.

Why are the empty-list expectations safe? In the old test the list holds exactly 2 comments after two posts, so "aod2" starts with none. After a refused send the count must therefore still be 0. In the logout case it must still be 1. The refusals are synchronous: the old test checks the dialog and the toast immediately after performClick, with no waiting. So reading the count straight after the click checks the state the refusal left behind, not some later one.

For the newest-first test, the existing comment "newest first, with the writer's name" stays above the count and row checks. I add the matching containsAll for row 0 with "听众甲" and "再听一遍". If the screen only named the writer on older rows, or listed the new comment without its author until a reload, this catches it.

The category test has two gaps. Above it sits the doc comment "The activity the context started last, checked to be cls." That describes a TestUtil helper, not this test, so it is simply wrong where it is. I reword it to say what the test checks: a category cell lists its items, and each part of a row opens its own screen. The play area is tapped only on row 1 today. That gives 2 stations and index 1, and the "from the tapped one" rule is confirmed for one position only. A play intent that always carried index 1, or that was built by appending the tapped station, would pass.

I turn the play-area check into a loop over rows 0 and 1. Row 0 is a station, because its detailLayout opens RadioDetailsActivity with "r1" a few lines further down. Row 1 is the station the old check already tapped. Row 2 is the programme "早间新闻", opened with performItemClick. For each of the two stations the play data must hold 2 entries, so the programme stays out. Its first entry must be "r1", using the same mList.get(0).id access the station test already uses. PLAY_INDEX must equal the row tapped. Concretely, for row 1 the old and new lines both expect size 2 and index 1. Row 0 is new and must give size 2 and index 0, with "r1" first, since the list keeps the category's own order. The comment above the block gains "programmes left out" so it states the extra expectation.

The station details test checks one marked on-air row and that row 0 opens ProgramInformation with "p1". The other four schedule rows are never tapped. I keep the "p1" check as it is and add a loop over all 5 rows that already passed waitRows(list, 5). Each tap must open ProgramInformation with an ID that is present and not seen before. I collect the IDs in a HashSet and assert that add returns true, then that the set contains "p1". The schedule's five programmes have five different names, from "午夜电波" to "晚间新闻", so distinct IDs are the expectation. A row-to-item mapping that was off by one, or always handed over the first programme, would fail on the second tap.

This needs assertNotNull from org.junit.Assert and java.util.HashSet and java.util.Set, so the imports grow by those three. Everything else the new code calls is already called in the file the same way. That covers TestUtil.next, waitUntil and texts, ShadowAlertDialog, ShadowToast, UserManager, Robolectric.buildActivity and the ListView adapter calls.

I considered widening the chapter test as well. Its intent comes from ChaptersData.onClick, and only the album's "a1" ID and URL are pinned by the current lines. Anything more would rest on extras these lines do not show, so I leave it alone. I also thought about driving the on-air marking through different hours of the day. The screen reads the real clock, and there is no hook in these lines to move it, so that stays as it is too.

What the new tests pin down, in short: a refused comment, whether logged out, blank, or sent after logging out, never reaches the list. Every listed comment shows its writer. A station's play area passes the station list with the tapped row's own index. Every schedule row opens its own programme. The old single comment test is gone by name, but its checks live on in the four that replace it.

@@ -1,6 +1,7 @@
 package cn.soltetro.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.soltetro.protocol.BaseListData;
 import cn.soltetro.protocol.ChaptersData;
@@ -70,7 +73,7 @@
 		});
 	}
 
-	/** The activity the context started last, checked to be cls. */
+	/** A category cell lists its items; each part of a row opens its own screen. */
 	@Test
 	public void categoryCellOpensItsItems() throws Exception {
 		SolteTroMainActivity main = TestUtil.startMain();
@@ -84,11 +87,15 @@
 		waitRows(list, 3);
 		assertTrue(TestUtil.texts(list).containsAll(java.util.Arrays.asList("城市新闻台", "交通广播", "早间新闻")));
 
-		// a station's play area plays the listed stations from the tapped one
-		list.getChildAt(1).findViewById(R.id.playLayout).performClick();
-		Intent play = TestUtil.next(a, PlayActivity.class);
-		assertEquals(2, ((BaseListData) play.getSerializableExtra(PlayActivity.PLAY_DATA)).mList.size());
-		assertEquals(1, play.getIntExtra(PlayActivity.PLAY_INDEX, -1));
+		// a station's play area plays the listed stations, programmes left out, from the tapped one
+		for (int i = 0; i < 2; i++) {
+			list.getChildAt(i).findViewById(R.id.playLayout).performClick();
+			Intent play = TestUtil.next(a, PlayActivity.class);
+			BaseListData stations = (BaseListData) play.getSerializableExtra(PlayActivity.PLAY_DATA);
+			assertEquals(2, stations.mList.size());
+			assertEquals("r1", stations.mList.get(0).id);
+			assertEquals(i, play.getIntExtra(PlayActivity.PLAY_INDEX, -1));
+		}
 		// its detail area and the other rows open their details
 		list.getChildAt(0).findViewById(R.id.detailLayout).performClick();
 		assertEquals("r1", TestUtil.next(a, RadioDetailsActivity.class).getStringExtra("ID"));
@@ -122,6 +129,15 @@
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("p1", TestUtil.next(a, ProgramInformation.class).getStringExtra("ID"));
+		// every programme of the schedule opens its own information
+		Set<String> programmes = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			String id = TestUtil.next(a, ProgramInformation.class).getStringExtra("ID");
+			assertNotNull(id);
+			assertTrue(programmes.add(id));
+		}
+		assertTrue(programmes.contains("p1"));
 		a.findViewById(R.id.bt_play_channel).performClick();
 		assertEquals("r1", ((BaseListData) TestUtil.next(a, PlayActivity.class).getSerializableExtra(PlayActivity.PLAY_DATA))
 				.mList.get(0).id);
@@ -144,34 +160,81 @@
 		assertEquals(base + "album.jsp", album.getStringExtra("URL"));
 	}
 
-	@Test
-	public void commentWrittenLoggedInIsListedLoggedOutAsksLogin() throws Exception {
+	/** Opens the comments of a programme that has none yet. */
+	private CommentActivity openComments() throws Exception {
 		ActivityUtils.startCommentActivity(app, "aod2", "新闻回顾：周二", "aod");
-		final CommentActivity a = Robolectric.buildActivity(CommentActivity.class, TestUtil.next(app, CommentActivity.class))
+		return Robolectric.buildActivity(CommentActivity.class, TestUtil.next(app, CommentActivity.class))
 				.setup().get();
+	}
+
+	/** Number of comments the list holds, none before it has an adapter. */
+	private static int commentCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Types text and taps send, as the user would. */
+	private static void send(CommentActivity a, String text) {
+		((EditText) a.findViewById(R.id.etEdit)).setText(text);
+		a.findViewById(R.id.BtnSend).performClick();
+	}
+
+	/** Sends text and waits until it heads the list. */
+	private static void post(CommentActivity a, final String text) throws Exception {
 		final ListView list = (ListView) a.findViewById(R.id.commentList);
-		EditText edit = (EditText) a.findViewById(R.id.etEdit);
-		View send = a.findViewById(R.id.BtnSend);
-
-		edit.setText("好节目");
-		send.performClick();
+		send(a, text);
+		TestUtil.waitUntil(() -> commentCount(list) > 0
+				&& TestUtil.texts(list.getAdapter().getView(0, null, list)).contains(text));
+	}
+
+	@Test
+	public void commentWrittenLoggedOutAsksLoginAndPostsNothing() throws Exception {
+		CommentActivity a = openComments();
+		ListView list = (ListView) a.findViewById(R.id.commentList);
+
+		send(a, "好节目");
 		assertEquals(a.getString(R.string.send_comment_no_login),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+		assertEquals(0, commentCount(list));
+	}
+
+	@Test
+	public void blankCommentIsRefused() throws Exception {
+		CommentActivity a = openComments();
+		ListView list = (ListView) a.findViewById(R.id.commentList);
 		TestUtil.login("听众甲");
-		edit.setText("  ");
-		send.performClick();
+
+		send(a, "  ");
 		assertEquals(a.getString(R.string.talk_content), ShadowToast.getTextOfLatestToast());
-
-		for (String text : new String[] { "好节目", "再听一遍" }) {
-			edit.setText(text);
-			send.performClick();
-			TestUtil.waitUntil(() -> list.getAdapter().getCount() > 0
-					&& TestUtil.texts(list.getAdapter().getView(0, null, list)).contains(text));
-		}
+		assertEquals(0, commentCount(list));
+	}
+
+	@Test
+	public void commentsWrittenLoggedInAreListedNewestFirst() throws Exception {
+		CommentActivity a = openComments();
+		ListView list = (ListView) a.findViewById(R.id.commentList);
+		TestUtil.login("听众甲");
+
+		post(a, "好节目");
+		post(a, "再听一遍");
 		// newest first, with the writer's name
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, commentCount(list));
 		assertTrue(TestUtil.texts(list.getAdapter().getView(1, null, list)).containsAll(
 				java.util.Arrays.asList("听众甲", "好节目")));
+		assertTrue(TestUtil.texts(list.getAdapter().getView(0, null, list)).containsAll(
+				java.util.Arrays.asList("听众甲", "再听一遍")));
+	}
+
+	@Test
+	public void commentAfterLoggingOutAsksLoginAgain() throws Exception {
+		CommentActivity a = openComments();
+		ListView list = (ListView) a.findViewById(R.id.commentList);
+		TestUtil.login("听众甲");
+		post(a, "好节目");
+
+		UserManager.getInstance().userCancel();
+		send(a, "再听一遍");
+		assertEquals(a.getString(R.string.send_comment_no_login),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(1, commentCount(list));
 	}
 }
